The category adapter gives no visual cue of which category the user picked. Every label is drawn the same way before and after a tap. The adapter already exposes a clearAllDataSelected method, but it does nothing, and there is no way to ask which category is currently picked.

Screens that use these labels as a filter should be able to turn on highlighting of the tapped category. They should be able to read it back and clear it. Screens that use the adapter today must behave exactly as they do now unless they opt in.

Today the adapter keeps a plain list of categories and binds each one into a label. The label gets the category name in white text over a left-to-right GradientDrawable, built from colorStart and colorEnd, with a 50 px corner radius and fixed padding. A tap runs onActionItemClick, which hands the position and Category stored at bind time to the listener. Nothing in the adapter remembers the tap. Every row therefore looks the same before and after a tap, and the public clearAllDataSelected method has an empty body. Its name shows that selection was meant to exist, but there is no state for it to clear.

The need comes from how these labels are used. They read like filter chips, and a chip the user has picked should stand out until something else is picked. A caller could track the pick itself, but it has no way to redraw one row differently, because the drawable is built inside bindData. The state has to live in the adapter, next to the code that draws the label.

I want this to be opt-in. The fragment that uses this adapter builds it with the activity and itself as listener, then calls setItems. It never asks for selection. If highlighting were always on, that screen would suddenly show outlined chips nobody asked for. So the adapter gets a boolean selectionEnabled, false by default, and a public setSelectionEnabled that callers must call by name. With the flag off, a tap does exactly what it does today: the listener is called with the bound position and category, and nothing else happens.

The state itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the Category object instead. However, the adapter keeps whatever list setItems receives, and the rows are keyed by position throughout: onBindViewHolder reads categories.get(position) and the holder keeps its position. Comparing positions in bindData is then a single int check, with no reliance on how Category compares. A position also makes clearing cheap, because I know exactly which row to notify.

Drawing the highlight fits naturally into the existing drawable. bindData already creates a fresh GradientDrawable on every bind. So when selection is on and the bound position equals selectedPosition, I call gd.setStroke with a small width and the same R.color.white the text already uses. The width sits in a constant, SELECTED_STROKE_WIDTH, of 4 px, in line with the pixel values already hard-coded for radius and padding. Because each bind builds a new drawable, a row that loses the selection simply rebinds without a stroke. There is no need to reset anything explicitly. I place the stroke call before setBackground so the drawable is complete when it is attached.

Moving the selection goes through a small private helper, selectPosition. If the tapped position is already selected, it returns and nothing is redrawn. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the new row. I prefer these two targeted notifications to notifyDataSetChanged, because only two rows change and a full refresh would rebind every chip. Tapping the already selected chip keeps it selected rather than toggling it off. The listener is still called in that case, so callers see every tap just as they do now.

In onActionItemClick the selection moves before the listener runs. A listener that immediately calls getSelectedCategory then sees the category that was just tapped. The position used is the one stored by the last bindData, the same value already passed to the listener, so the highlighted row and the reported row always agree.

clearAllDataSelected finally gets a body. It returns at once if nothing is selected. Otherwise it resets selectedPosition to NO_POSITION and notifies the row that was highlighted. setSelectionEnabled(false) calls it as well, so turning the option off never leaves a stale outline or a stale answer from getSelectedCategory. Calling clearAllDataSelected while selection is disabled stays harmless, since the position is already NO_POSITION.

setItems replaces the whole list, so a stored position would point into a list that no longer exists. I reset selectedPosition there before the existing notifyDataSetChanged, which rebinds every row anyway. I also extend the javadoc on setItems to say the selection is dropped. The header comment of the class gets a sentence on the optional highlight, and the comment in onActionItemClick mentions that the row becomes highlighted first. That way none of the existing comments end up describing less than the code does.

getSelectedCategory returns null when selectedPosition is NO_POSITION. It also returns null when the position is not below categories.size(), guarding the case where a caller mutates the list it passed in without calling setItems. Otherwise it returns categories.get(selectedPosition). Null is the natural "nothing picked" answer for an object type here, and it matches what a caller would otherwise have to track on its own.

Take a list of three categories with selection enabled and a tap on the chip at position 1. Today the listener receives (1, that category), all three chips keep their plain gradient, and nothing can report the pick afterwards. With the new lines, selectedPosition becomes 1, row 1 is notified and rebinds with a 4 px white outline, and getSelectedCategory returns that category. A following tap on position 2 notifies rows 1 and 2: row 1 loses its outline, row 2 gains one, and the listener receives (2, …). If setItems is then called with a fresh list, selectedPosition is back to NO_POSITION and no chip is outlined. On the existing screen, which never enables selection, the same taps produce only the listener calls, as before.

A test should pin down a few things. With the default flag, a tap leaves getSelectedCategory null and draws no stroke. With the flag on, a tap selects the row and notifies exactly the old and new positions. Tapping the selected row again notifies nothing but still calls the listener. clearAllDataSelected and setSelectionEnabled(false) return the adapter to no selection and redraw the formerly selected row. setItems always drops the selection.

@@ -2,7 +2,8 @@
  * Shows categories as rounded gradient labels in a RecyclerView and reports a tapped category to a
  * CategoryNewAdapterListener. Each row colours its label from the category's start and end
  * colours. A tap passes the position and Category stored by the last bind to the listener.
- * setItems replaces the list and redraws.
+ * setItems replaces the list and redraws. When selection is enabled, the tapped category is
+ * outlined until another one is tapped, the list is replaced or the selection is cleared.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -30,6 +31,12 @@
     private final Context context;
     private List<Category> categories;
     private CategoryNewAdapterListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no category is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
+
+    // Width in pixels of the white outline drawn around the selected label.
+    private static final int SELECTED_STROKE_WIDTH = 4;
 
     /**
      * The context given here, not the parent's, is used to inflate rows and read colours.
@@ -59,9 +66,11 @@
 
     /**
      * The list is stored as given and must not be null, since getItemCount reads its size.
+     * Any selection is dropped, since its position refers to the old list.
      */
     public void setItems(List<Category> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,46 @@
         return categories;
     }
 
+    /**
+     * Turns highlighting of the tapped category on or off. It is off by default; turning it off
+     * also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearAllDataSelected();
+        }
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public void clearAllDataSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class CategoryViewHolder  extends RecyclerView.ViewHolder {
@@ -99,6 +147,11 @@
             // padding and 8 px top and bottom.
             gd.setCornerRadius(50);
             tvName.setPadding(50,8,50,8);
+            // When selection is on, the selected label gets a white outline; every bind builds a new
+            // drawable, so a row that loses the selection is drawn without it.
+            if (selectionEnabled && position == selectedPosition) {
+                gd.setStroke(SELECTED_STROKE_WIDTH, context.getResources().getColor(R.color.white));
+            }
             tvName.setBackground(gd);
         }
 
@@ -109,7 +162,11 @@
         @OnClick(R.id.fragment_search_option_item_tv_title)
         public void onActionItemClick() {
             // The category and position come from the last bindData call, so the listener gets the
-            // item this row currently shows.
+            // item this row currently shows. With selection on, this row becomes the highlighted one
+            // before the listener runs.
+            if (selectionEnabled) {
+                selectPosition(position);
+            }
             listener.onCategoryItemClick(position, category);
         }
     }
